Every time the check-training statistics tab is shown, the refresh does more database and view work than it needs. For each player it looks up the cursor's column positions again on every row, sometimes several times for the same column, and it rewrites the player's name on screen once per row even though only the last one is kept. The date lookup and the best-record scans load every column of every matching row, though only a few are used. These costs grow as training history accumulates. The tab should refresh with less work and show exactly the same texts as today.

The refresh path runs from setUserVisibleHint: readDateAndGameType, then statCalc, which calls statCalcAccuracy once for each player, then ReadRecord. All three run every time the pager shows the tab. Their cost grows with the number of rows stored for the game type. None of them grows with anything the screen actually shows.

In statCalcAccuracy the loop calls getColumnIndex again for every value it reads. On a row whose score is not "-", that is seven name lookups: Pl_Scores three times, and Pl_Points, Pl_loseStep twice and Pl_Name once each. The score text is also fetched twice. On top of that, nameT.setText runs on every row. Only the last row's name survives, and each setText can trigger a relayout. I plan to look up the four column positions once, right after the query. I also read the score text once into a local, keep the row's name in a local, and call setText once after the do-while, inside the branch that had rows. That keeps today's rule that a player with no matching rows keeps the old name.

The rest of statCalcAccuracy stays as it is: the grouping by equal points, the "-" and "1" checks, the loseSt sum, and the HALF_UP rounding. Take a player with rows whose points are 2, 2, 4, scores 1, 0, 1 and loseStep 2, 3, 3. Today that gives 2 hits over a loseSt of 8, so the cell shows "25.0%", with the name from the third row. After the change the result is the same "25.0%" and the same name. The work drops from 21 column lookups and 3 setText calls to 4 lookups and 1 setText. With no rows, loseSt stays 0 and the cell still shows "-".

readDateAndGameType queries with a null projection, so the cursor carries every column of every row of the game type. The method reads only Data, DataHist, numPlayers and numberGame. It also calls moveToFirst and then moveToLast, so with a long result the cursor window may be filled from the start before being refilled at the end. I plan to project just those four columns and test moveToLast directly. moveToLast returns false on an empty cursor, so the "no rows, keep earlier values" case still behaves the same. The query has no ORDER BY either way. Narrowing the projection probably leaves the scan order unchanged, but whether an index could change which row comes last still has to be checked.

ReadRecord scans every history row twice, once for player 1 and once for player 2, and again fetches all columns. I plan to project only the columns each scan reads. The player-1 scan needs Player1Scores, Pl1Name, DataHist and Player1Points. The player-2 scan needs Player2Scores, Pl2Name, DataHist, Player2Points and loseStepPl2. loseStepPl2 has to stay in that list, because the loop still calls getInt on it, and a missing column would give index -1 and throw. Each scan also reads the row score as a double twice on an improving row. I plan to read it once into a local and use that for both the comparison and the assignment. The strict comparison against ScoresBest and ScoresBest2 does not change, so the first row with the top score still wins. The merge through getMax does not change either.

I considered opening one database in statCalc and passing it to every statCalcAccuracy call. The current per-player helper-and-close pattern is deliberate, though, and the class comments describe it. Changing connection handling is a separate concern from the per-row and per-column waste, so I leave it alone. visibleStat has the same moveToFirst-then-moveToLast shape, but it runs only from onCreateView and not on each tab switch, so it stays as is.

One edge case stays the same: a row whose score column is SQL NULL. getString returns null there, and the equals call throws, before and after. The per-row order of reading points, score and loseStep does not affect results, because each value is read from the same current row. The comments in statCalcAccuracy and readDateAndGameType that talk about the name being overwritten per row and about the query need rewording to match.

A test, built the way the existing one shows the fragment and calls setUserVisibleHint(true), should insert current-game rows like the example above. It should assert that the cell reads "25.0%" and shows the last row's name. It should also cover a player with no rows, who keeps "-". Another case inserts two history rows per player and checks that best_pl shows the higher score, with its name and DataHist. A further case checks that the newest row's Data and numberGame drive the filters.

@@ -520,18 +520,25 @@
 // If two scores have equal points, these scores are on one step and they are shown on TextView as 60,65
         try {
             cursorSt = db.query(table, columns, whereClause, whereArgs, null, null, null);
+            // Column positions are looked up once per query rather than once per row.
+            int scoresIdx = cursorSt.getColumnIndex(Pl_Scores);
+            int nameIdx = cursorSt.getColumnIndex(Pl_Name);
+            int pointsIdx = cursorSt.getColumnIndex(Pl_Points);
+            int loseStepIdx = cursorSt.getColumnIndex(Pl_loseStep);
+            String rowName = null;
             // With no matching rows nothing is added, loseSt stays 0, and the player's cell shows
             // "-".
             if (cursorSt.moveToFirst()) {
                 do {
                     int points;
-                    pl1 = cursorSt.getInt(cursorSt.getColumnIndex(Pl_Scores));
-                    points = cursorSt.getInt(cursorSt.getColumnIndex(Pl_Points));
+                    pl1 = cursorSt.getInt(scoresIdx);
+                    points = cursorSt.getInt(pointsIdx);
                     String pOI = String.valueOf(pl1);
-                    String lossSt = cursorSt.getString(cursorSt.getColumnIndex(Pl_loseStep));
-                    // The name is overwritten on every row, so the name shown is the one from the
-                    // last row returned.
-                    nameT.setText(cursorSt.getString(cursorSt.getColumnIndex(Pl_Name)));
+                    String lossSt = cursorSt.getString(loseStepIdx);
+                    String scoreText = cursorSt.getString(scoresIdx);
+                    // Only the name of the last row returned is shown, so it is kept here and set
+                    // on the view once after the loop.
+                    rowName = cursorSt.getString(nameIdx);
                     // lastPoints starts at 0 and holds the previous row's points. Example: rows
                     // with points 2, 2, 4 and scores 1, 0, 1 leave scoresList as ["1,0", "1"] and
                     // pl as ["2", "4"].
@@ -551,14 +558,15 @@
 
                     // A row whose score text is "-" adds to neither total. Any other row adds its
                     // loseStep to the denominator, and a score of exactly "1" also adds one hit.
-                    if (!cursorSt.getString(cursorSt.getColumnIndex(Pl_Scores)).equals(("-"))) {
-                        loseSt += cursorSt.getInt(cursorSt.getColumnIndex(Pl_loseStep));
-                        if (cursorSt.getString(cursorSt.getColumnIndex(Pl_Scores)).equals(("1"))) {
+                    if (!scoreText.equals(("-"))) {
+                        loseSt += cursorSt.getInt(loseStepIdx);
+                        if (scoreText.equals(("1"))) {
                             score += 1;
                         }
                     }
 
                 } while (cursorSt.moveToNext());
+                nameT.setText(rowName);
             }else {
                 cursorSt.close();
             }
@@ -839,12 +847,13 @@
 
         Cursor c = null;
         try {
-            c = db.query(table, null, "GameType = ?",
+            // Only the four fields read below are fetched, and the cursor goes straight to the
+            // last row. moveToLast is false when no row exists.
+            c = db.query(table, new String[]{"Data", "DataHist", "numPlayers", "numberGame"}, "GameType = ?",
                     new String[]{gameType}, null, null, null);
             // With no rows for this game type, all four fields keep their earlier values, so
             // dateCurrent stays null until a row exists.
-            if (c.moveToFirst()) {
-                c.moveToLast();
+            if (c.moveToLast()) {
                 dateCurrent = c.getString(c.getColumnIndex("Data"));
                 dateCurrentHist = c.getString(c.getColumnIndex("DataHist"));
                 numPlayers = c.getInt(c.getColumnIndex("numPlayers"));
@@ -883,16 +892,17 @@
         whereArgs = new String[]{gameType, "-", "1", "NULL"};
 
         try {
-            c = db.query(table, null, whereClause,
-                    whereArgs, null, null, null);
+            c = db.query(table, new String[]{"Player1Scores", "Pl1Name", "DataHist", "Player1Points"},
+                    whereClause, whereArgs, null, null, null);
             if (c.moveToFirst()) {
                 do {
 
-                    // Each history row's score, read as a double, is compared with the running
-                    // best. The -1000000 start lets the first real score replace it.
-                    if (c.getDouble(c.getColumnIndex("Player1Scores")) > ScoresBest) {
-
-                        ScoresBest = c.getDouble(c.getColumnIndex("Player1Scores"));
+                    // Each history row's score, read once as a double, is compared with the
+                    // running best. The -1000000 start lets the first real score replace it.
+                    double rowScore = c.getDouble(c.getColumnIndex("Player1Scores"));
+                    if (rowScore > ScoresBest) {
+
+                        ScoresBest = rowScore;
                         PlName = c.getString(c.getColumnIndex("Pl1Name"));
                         Data = c.getString(c.getColumnIndex("DataHist"));
                         PointsBest = c.getInt(c.getColumnIndex("Player1Points"));
@@ -914,13 +924,14 @@
                 + " AND Pl2Name != ?" + " AND Pl2Name != ?";
         whereArgs = new String[]{gameType, "-", "1", "NULL", "Лучший", "Best", "Последний", "Last"};
         try {
-            c = db.query(table, null, whereClause,
-                    whereArgs, null, null, null);
+            c = db.query(table, new String[]{"Player2Scores", "Pl2Name", "DataHist", "Player2Points", "loseStepPl2"},
+                    whereClause, whereArgs, null, null, null);
             if (c.moveToFirst()) {
                 do {
-                    if (c.getDouble(c.getColumnIndex("Player2Scores")) > ScoresBest2) {
-
-                        ScoresBest2 = c.getDouble(c.getColumnIndex("Player2Scores"));
+                    double rowScore = c.getDouble(c.getColumnIndex("Player2Scores"));
+                    if (rowScore > ScoresBest2) {
+
+                        ScoresBest2 = rowScore;
                         P2Name = c.getString(c.getColumnIndex("Pl2Name"));
                         Data2 = c.getString(c.getColumnIndex("DataHist"));
                         PointsBest2 = c.getInt(c.getColumnIndex("Player2Points"));
